When a panel-manager test fails, the failure often hides its cause. A refused command reads as a null result although the refusal text sits in the same answer. A missing or repeated answer gives only a generic collection error, and so does a card that is not on the home screen. A home that cannot be created surfaces later as an uninitialised property, and route and service failures are discarded. Failures in setup, in opening the panel and in reading answers should say which step failed and what was there instead. Every existing check must stay as strict.

The tests push everything through one callback, passed as both the success and the failure argument of putDpData, and then read the collected list with answers.single() as ReadableMap. That is compact, but when a check fails the evidence is in hand and gets thrown away. The same habit runs through the setup code, so I want to treat it as one problem: each step that can go wrong should report what it saw.

The clearest case is the first putDpData check. Suppose the device is offline when it should be online, so the only answer is a map holding error = "device is offline". Today the assertion asks that map for "result", which most likely comes back as null, and JUnit says expected:<THING_SUCCESS> but was:<null>. The explanation is one key away and never printed. With the whole map in the assertion message, the same failure also shows {error=device is offline}.

The second case is the number of answers. If a call is never answered, single() throws NoSuchElementException with "List is empty.", and if it is answered twice it throws IllegalArgumentException with "List has more than one element." Neither names the call, and the second does not show the two answers. An explicit size check can say that putDpData of dp 1 should get one answer but got 2, followed by both of them.

Setup has a worse version of this. onError of the createHome callback has an empty body, so a failed creation goes unnoticed until home.deviceList is assigned, where Kotlin complains that the lateinit property home has not been initialized. I keep the code and error text in a local variable and check ::home.isInitialized straight after the call. If onError is called with "101" and "no session", the failure reads "createHome gave no home: 101: no session".

I prefer checking after createHome returns to throwing inside onError. An exception thrown from a callback travels through the SDK first, and the SDK may catch it or wrap it. Checking afterwards also covers the case where neither callback runs, which the message states separately. The present code already relies on the callback having run by the time createHome returns, because it uses home on the next line, so this adds no new timing assumption.

The two onFaild listeners passed to ThingWrapper.init are empty as well. They are the natural place to learn that a route or a service could not be found, which is a likely reason for a tap that opens nothing. They must not fail the test, though. The location test deliberately calls getCurrentLocation with no location service registered, and that probably triggers the service listener in a perfectly good run. So I record the failures in a list, notFound, and only print them when something else has already gone wrong.

Since notFound belongs to the test instance, and JUnit creates a new instance per test method, nothing leaks from one test into the next. An entry is only a hint: it may come from an earlier step of the same test, which is why the messages say "not found so far" and do not claim a cause. An empty list simply means that no listener reported anything.

Opening the panel has three weak points. The card lookup uses first with a predicate, so a missing card gives a message about a collection without a matching element. I read all the card names into a list first and take the card at the index of devId. With one card called "lamp-1" and devId "plug-1", indexOf returns -1, getOrNull gives null, and the failure says there is no card named plug-1 on the home screen, which shows [lamp-1].

The match itself stays exact, and a card without a deviceName view still counts as an empty name. If two cards share a name, the first is still tapped, because indexOf returns the first position just as first did. The names also distinguish an empty list, where loading or layout has gone wrong, from a list holding other devices.

The second weak point is nextStartedActivity. When the tap starts nothing it is null, and started.component then fails with a NullPointerException before the className assertion can run. I fail there explicitly, with the device id and notFound. The third is the single() on TRCTPanelManagerPackage, which has the same generic messages as the answer list. Listing the class names of the packages that were found makes both an absent and a doubled package obvious. The cast of the first module stays, since a ClassCastException already names both classes.

For the answers I add a few small helpers next to the callback instead of writing message strings at each assertion. onlyAnswer checks the count, onlyMap checks that the answer is a map, and assertText and assertNumber compare one key and print the whole map. assertNumber checks hasKey first, because reading a double that is absent probably fails with a bare NullPointerException. The 30.25 and 120.15 comparisons keep their delta of 0.0.

The two places that expect silence compare answers.size with 0, so an unexpected answer shows up only as the number 1. Comparing the list itself with an empty list is exactly as strict and prints the content. If the foreign-account lookup without a map plug-in wrongly delivers an address, the failure then shows that address, which points at the branch that was taken.

One limit stays on purpose. The callback stores args.singleOrNull(), so a call with no argument, with one null or with two arguments all become null in the list. The removed-device check expects null and may rely on the call carrying no argument at all, so I do not tighten that here. It does go through onlyAnswer, so "called back exactly once" is still enforced. Likewise I do not start asserting which of the two putDpData callbacks fires. That would be a new expectation about the module and not a better message.

No product behaviour is involved, and the tests should pass or fail in the same situations as before. What changes is the type and text of some failures: several collection and lateinit exceptions become AssertionError, which test runners usually report as a failure and not as an error. The way to confirm the result is to break one step at a time, for example by setting the device offline before the first putDpData, and to read whether the message explains it without a debugger.

@@ -67,6 +67,12 @@
     private val caller = PanelCallerServiceImpl()
     private lateinit var home: HomeBean
 
+    /**
+     * Routes and services the router could not find. Some tests leave a service out on purpose, so
+     * an entry fails nothing by itself; it is printed when a later step fails.
+     */
+    private val notFound = mutableListOf<String>()
+
     @After
     fun tearDown() {
         caller.onDestroy()
@@ -79,16 +85,24 @@
 
     private fun startWithHome(vararg devices: DeviceBean) {
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
+            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {
+                notFound += "route $urlBuilder (error $errorCode)"
+            }
         }, object : ServiceEventListener {
-            override fun onFaild(serviceName: String) {}
+            override fun onFaild(serviceName: String) {
+                notFound += "service $serviceName"
+            }
         })
         MicroServiceManager.getInstance().registerService(AbsPanelCallerService::class.java.name, caller)
         ThingHomeSdk.getUserInstance().loginSuccess(User())
+        var homeError: String? = null
         ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(code: String?, error: String?) {}
-        })
+            override fun onError(code: String?, error: String?) { homeError = "$code: $error" }
+        })
+        if (!::home.isInitialized) {
+            throw AssertionError("createHome gave no home: " + (homeError ?: "neither onSuccess nor onError was called"))
+        }
         home.deviceList = devices.toMutableList()
     }
 
@@ -113,25 +127,62 @@
         main.loadDevices(home.homeId, false)
         ShadowLooper.idleMainLooper()
         main.deviceList.measure(0, 0); main.deviceList.layout(0, 0, 1000, 2000)
-        val card = (0 until main.deviceList.childCount).map { main.deviceList.getChildAt(it) }
-            .first { (it.findViewById<TextView>(R.id.deviceName)?.text ?: "") == devId }
+        val cards = (0 until main.deviceList.childCount).map { main.deviceList.getChildAt(it) }
+        val names = cards.map { it.findViewById<TextView>(R.id.deviceName)?.text ?: "" }
+        val card = cards.getOrNull(names.indexOf(devId))
+            ?: throw AssertionError("no card named $devId on the home screen, which shows $names")
         card.performClick()
         ShadowLooper.idleMainLooper()
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(ThingRCTSmartPanelActivity::class.java.name, started.component?.className)
+            ?: throw AssertionError("tapping the card of $devId started no activity; not found so far: $notFound")
+        assertEquals("activity started by the card of $devId",
+            ThingRCTSmartPanelActivity::class.java.name, started.component?.className)
         val panel = Robolectric.buildActivity(ThingRCTSmartPanelActivity::class.java, started).setup().get()
         val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
         // Resuming the context with the panel makes it the activity the module works against.
         reactContext.onHostResume(panel)
-        return ThingReactPackageUtils.getPackages(RuntimeEnvironment.getApplication())
-            .filterIsInstance<TRCTPanelManagerPackage>().single()
-            .createNativeModules(reactContext)[0] as TRCTPanelManager
+        val packages = ThingReactPackageUtils.getPackages(RuntimeEnvironment.getApplication())
+        val panelPackage = packages.filterIsInstance<TRCTPanelManagerPackage>().singleOrNull()
+            ?: throw AssertionError("expected one TRCTPanelManagerPackage among ${packages.map { it.javaClass.simpleName }}")
+        return panelPackage.createNativeModules(reactContext)[0] as TRCTPanelManager
     }
 
     private fun answers(): Pair<MutableList<Any?>, Callback> {
         val answers = mutableListOf<Any?>()
         return answers to Callback { args -> answers += args.singleOrNull() }
     }
+
+    /** The one answer [call] got; no answer or several fail with all that was collected. */
+    private fun onlyAnswer(call: String, answers: List<Any?>): Any? {
+        if (answers.size != 1) {
+            throw AssertionError("$call should get one answer but got ${answers.size}: $answers; not found so far: $notFound")
+        }
+        return answers[0]
+    }
+
+    private fun onlyMap(call: String, answers: List<Any?>): ReadableMap {
+        val answer = onlyAnswer(call, answers)
+        return answer as? ReadableMap
+            ?: throw AssertionError("$call should be answered with a map but got $answer")
+    }
+
+    /**
+     * The whole map goes into the message: when "result" is missing, the "error" beside it tells
+     * why.
+     */
+    private fun assertText(call: String, answers: List<Any?>, key: String, expected: String) {
+        val map = onlyMap(call, answers)
+        assertEquals("$key in the answer $map to $call", expected, map.getString(key))
+    }
+
+    private fun assertNumber(call: String, answers: List<Any?>, key: String, expected: Double) {
+        val map = onlyMap(call, answers)
+        if (!map.hasKey(key)) throw AssertionError("no $key in the answer $map to $call")
+        assertEquals("$key in the answer $map to $call", expected, map.getDouble(key), 0.0)
+    }
+
+    private fun assertNoAnswer(call: String, answers: List<Any?>) =
+        assertEquals("$call should get no answer", emptyList<Any?>(), answers)
 
     @Test
     fun aTappedDevicesPanelReadsItsInfoAndSendsItsDataPoints() {
@@ -141,13 +192,13 @@
 
         // The answer is a map whose devId is that of the panel's device.
         module.getDevInfo(answer)
-        assertEquals("plug-1", (answers.single() as ReadableMap).getString("devId"))
+        assertText("getDevInfo", answers, "devId", "plug-1")
 
         answers.clear()
         // The command maps a dp id to its new value. Success comes back as result "THING_SUCCESS",
         // and the cached device bean already holds the new value false.
         module.putDpData(JavaOnlyMap.of("command", JavaOnlyMap.of("1", false)), answer, answer)
-        assertEquals("THING_SUCCESS", (answers.single() as ReadableMap).getString("result"))
+        assertText("putDpData of dp 1", answers, "result", "THING_SUCCESS")
         assertEquals(false, ThingHomeSdk.getDataInstance().getDeviceBean("plug-1").dps["1"])
 
         // An offline device refuses the command, and the panel hears of it.
@@ -156,18 +207,18 @@
         // the test.
         ThingHomeSdk.getDataInstance().getDeviceBean("plug-1").setIsOnline(false)
         module.putDpData(JavaOnlyMap.of("command", JavaOnlyMap.of("1", true)), answer, answer)
-        assertEquals("device is offline", (answers.single() as ReadableMap).getString("error"))
+        assertText("putDpData to an offline device", answers, "error", "device is offline")
 
         // A call without a command is refused; the device is gone once it is removed.
         answers.clear()
         // An empty map has no "command" key, so the failure callback gets the "no command" error.
         module.putDpData(JavaOnlyMap(), answer, answer)
-        assertEquals("no command", (answers.single() as ReadableMap).getString("error"))
+        assertText("putDpData without a command", answers, "error", "no command")
         answers.clear()
         // Once the device is removed, getDevInfo calls back once with no usable map.
         ThingHomeSdk.removeDeviceFromHomes("plug-1")
         module.getDevInfo(answer)
-        assertNull(answers.single())
+        assertNull("answer to getDevInfo of a removed device", onlyAnswer("getDevInfo of a removed device", answers))
     }
 
     @Test
@@ -180,10 +231,10 @@
 
         // The work mode the device already has is told to the panel, not sent: the offline device isn't asked.
         module.putDpData(JavaOnlyMap.of("command", JavaOnlyMap.of("2", "white")), answer, answer)
-        assertEquals("THING_SUCCESS", (answers.single() as ReadableMap).getString("result"))
+        assertText("putDpData of the unchanged work mode", answers, "result", "THING_SUCCESS")
         answers.clear()
         module.putDpData(JavaOnlyMap.of("command", JavaOnlyMap.of("2", "colour")), answer, answer)
-        assertEquals("device is offline", (answers.single() as ReadableMap).getString("error"))
+        assertText("putDpData of a new work mode", answers, "error", "device is offline")
 
         // One package's modules are made with one create time: the factory hands them one presenter;
         // a config of another time gets a new one.
@@ -207,7 +258,7 @@
         val (answers, answer) = answers()
         // No location service is registered: the panel gets no answer.
         module.getCurrentLocation(answer)
-        assertEquals(0, answers.size)
+        assertNoAnswer("getCurrentLocation without a location service", answers)
 
         // The host's location plug-in gives the phone's position.
         MicroServiceManager.getInstance().registerService(LocationService::class.java.name, object : LocationService() {
@@ -215,33 +266,30 @@
             override fun updateLocation() {}
         })
         module.getCurrentLocation(answer)
-        val position = answers.single() as ReadableMap
-        assertEquals(30.25, position.getDouble("latitude"), 0.0)
-        assertEquals(120.15, position.getDouble("longitude"), 0.0)
+        assertNumber("getCurrentLocation", answers, "latitude", 30.25)
+        assertNumber("getCurrentLocation", answers, "longitude", 120.15)
 
         // A mainland account with no Amap plug-in gets the position with an empty address.
         answers.clear()
         // With the foreign-account flag off, the answer keeps the coordinates but has an empty
         // address.
         module.getCurrentLocationAddress(answer)
-        val bare = answers.single() as ReadableMap
-        assertEquals("", bare.getString("address"))
-        assertEquals(120.15, bare.getDouble("longitude"), 0.0)
+        assertText("getCurrentLocationAddress of a mainland account", answers, "address", "")
+        assertNumber("getCurrentLocationAddress of a mainland account", answers, "longitude", 120.15)
 
         // A foreign account asks the Google map plug-in with the position, and the panel gets its first address;
         // without that plug-in no answer comes.
         ThingBaseSdk.setForeignAccount(true)
         answers.clear()
         module.getCurrentLocationAddress(answer)
-        assertEquals(0, answers.size)
+        assertNoAnswer("getCurrentLocationAddress of a foreign account without a map plug-in", answers)
         MicroServiceManager.getInstance().registerService(AbsGoogleMapService::class.java.name, object : AbsGoogleMapService() {
             override fun getLocationAddress(activity: Activity, points: List<ThingLatLonPoint>, listener: OnThingGeocodeSearchListener) =
                 listener.onThingRegeocodeSearched(points.map { p -> ThingLatLonAddress().apply {
                     latitude = p.latitude; longitude = p.longitude; address = "Near ${p.latitude},${p.longitude}"; subAddress = "Lake" } })
         })
         module.getCurrentLocationAddress(answer)
-        val found = answers.single() as ReadableMap
-        assertEquals("Near 30.25,120.15", found.getString("address"))
-        assertEquals("Lake", found.getString("subAddress"))
+        assertText("getCurrentLocationAddress of a foreign account", answers, "address", "Near 30.25,120.15")
+        assertText("getCurrentLocationAddress of a foreign account", answers, "subAddress", "Lake")
     }
 }
